stripMargin only recognises "|" as the margin. Text whose own lines start with a bar, such as a table, loses that bar or has to double it, and text already marked with another character cannot be stripped at all. The method even checks that its margin prefix is not blank, though callers have no way to supply one. Let callers pass the prefix as a second argument to stripMargin. A prefix that begins with whitespace, such as " *", should work too, and a blank one should be rejected with the existing message. Calls with one argument must behave as they do now.

stripMargin is written as though the margin were a parameter, but it isn't one. The literal "|" appears in the blank check at the top, in the startsWith test and in the length used for the substring. The message in the guard speaks of a marginPrefix that must be non-blank, yet the guard examines a constant, so nothing a caller does can influence it. The missing piece is a way to hand the prefix in, with those three uses reading it.

The need shows up as soon as the content itself uses bars. Take the line "    | a | b |", a table row meant to be kept whole. The first non-whitespace character is at 4, the line starts with "|" there, and the result is " a | b |": the row's opening bar is gone. The author has to write a second bar purely to protect the first. With a choice of prefix, the author can write "    #| a | b |" and pass "#". The match is then at 4, the substring begins at 5, and the row comes out as "| a | b |". Under the present code that same marked line doesn't match at all, because the character at 4 is "#", so it is kept with its indent and its marker.

I want the one-argument method to stay exactly where it is and delegate with "|". Existing calls keep compiling against the same signature, and the default is written down in one place. The alternative would be to replace the signature outright, which would break every caller for no benefit. A mutable static setting would be worse still, since one caller's choice would leak into another's text.

Replacing the literal alone leaves a trap. The present match begins at the first non-whitespace character of the line, so a prefix that itself begins with whitespace could never match: at that position the line has a visible character and the prefix has a space. Such a prefix passes the blank check, and then every line would come back untouched with no sign of why. A prefix like " *" is a natural thing to pass for comment-style blocks, so I want it to work instead of failing silently.

The remedy is to measure the prefix's own leading whitespace once, before the loop, and start the comparison that many characters earlier in the line. For "   *foo" with " *", the first non-whitespace character is at 3 and the prefix's is at 1, so the comparison starts at 2. The line does have " *" there, the substring begins at 4, and the result is "foo". For "|" the prefix's leading whitespace is 0, so the start equals the first non-whitespace position and the arithmetic reduces to what the method does today.

Trimming the prefix would be simpler, but it would change what the caller asked for: "*foo" would then match " *" although the space isn't there. Rejecting prefixes with leading whitespace is another option, but the existing message only talks about blank ones, and the matching costs a single subtraction. I prefer to honour the prefix literally.

Shifting the start back raises the question of a line with less indent than the prefix. For "*foo" with " *", the start comes out as -1. String.startsWith returns false for a negative offset, so the line falls through to the existing rule that lines without the margin prefix are kept as they are. A line of only whitespace still reports -1 for its first non-whitespace position, and the existing test on that value still stops it before any matching. Whitespace at the end of a prefix is also literal: with "* ", a line holding only "  *" is kept, because the trailing space is missing.

Both the line and the prefix now need the same scan for a first non-whitespace character. The loop that does it sits inline in the middle of stripMargin, so I move it into a private helper that returns -1 when there is none. It keeps using UiHelpers.isWhitespaceOrSpace, so what counts as whitespace doesn't shift. The guard runs first, so the prefix should always have a visible character by the time it is measured; that relies on isBlankLine probably using the same notion of whitespace, which is worth a quick check.

The comments need attention as well. The header says stripMargin removes everything through a leading "|", which becomes only the default, and the worked example beside the match should say which prefix it assumes.

Tests should pin the one-argument form on "   |foo", giving "foo", and show that passing "|" explicitly gives the same. Beyond that, they should cover the table row with "#", the " *" prefix on both "   *foo" and the under-indented "*foo", a multi-character prefix, a whitespace-only inner line staying unchanged, and a blank prefix being refused with the existing message.

@@ -1,8 +1,9 @@
 /*
  * String helpers for multi-line text. toIndented uses a four-space string as the indent.
  * removeCommonIndent strips the smallest leading whitespace shared by the non-blank lines.
- * stripMargin drops everything up to and including a leading "|". The last two split the text into
- * lines, drop a blank first or last line, and rejoin the rest with "\n".
+ * stripMargin drops everything up to and including a leading margin prefix, which is "|" unless the
+ * caller passes another. The last two split the text into lines, drop a blank first or last line,
+ * and rejoin the rest with "\n".
  */
 package app.ui;
 
@@ -17,6 +18,15 @@
         LineSequence lines = new LineSequence(value, (byte) 3);
         WorkSpecTransaction transform = new WorkSpecTransaction("    ", (byte) 24);
         return SequenceUtils.joinLines(new SwitchableIterable(lines, transform, (byte) 1));
+    }
+
+    // Index of the first character that is not whitespace, or -1 if there is none.
+    private static int firstNonWhitespaceIndex(String text) {
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            if (!UiHelpers.isWhitespaceOrSpace(text.charAt(i))) return i;
+        }
+        return -1;
     }
 
     public static String removeCommonIndent(String value) {
@@ -87,7 +97,14 @@
     }
 
     public static String stripMargin(String value) {
-        if (StringChecks.isBlankLine("|")) {
+        return stripMargin(value, "|");
+    }
+
+    // The prefix is matched literally, including any whitespace at its start or end. For example,
+    // "* " does not match a line that ends right after the "*".
+    public static String stripMargin(String value, String marginPrefix) {
+        // A blank prefix could not be told apart from the indent in front of it.
+        if (StringChecks.isBlankLine(marginPrefix)) {
             TransportContextHelper.throwIllegalArgumentMessage("marginPrefix must be non-blank string.");
             return null;
         }
@@ -95,6 +112,9 @@
         int textLength = value.length();
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList();
+        // A prefix such as " *" begins with whitespace of its own, so the match has to start that
+        // many characters before the first non-whitespace character of the line.
+        int prefixIndent = firstNonWhitespaceIndex(marginPrefix);
         int i = 0;
         Iterator it = lines.iterator();
         while (it.hasNext()) {
@@ -108,21 +128,17 @@
             // As in removeCommonIndent, only a blank first or last line is dropped; blank inner
             // lines are kept.
             if (!(i == 0 || i == lastIndex) || !StringChecks.isBlankLine(line)) {
-                int firstNonWhitespace = 0;
-                int len = line.length();
-                while (true) {
-                    if (firstNonWhitespace >= len) {
-                        firstNonWhitespace = -1;
-                        break;
-                    }
-                    if (!UiHelpers.isWhitespaceOrSpace(line.charAt(firstNonWhitespace))) break;
-                    firstNonWhitespace++;
-                }
+                int firstNonWhitespace = firstNonWhitespaceIndex(line);
                 String processed = null;
-                // For example, "   |foo" has its first non-whitespace character at 3, so it
-                // becomes "foo". A line of only whitespace gives -1 and is kept unchanged.
-                if (firstNonWhitespace != -1 && line.startsWith("|", firstNonWhitespace)) {
-                    processed = line.substring("|".length() + firstNonWhitespace);
+                // For example, with the prefix "|" the line "   |foo" has its first non-whitespace
+                // character at 3, so it becomes "foo". With " *" the match in "   *foo" starts at
+                // 2, which also leaves "foo". A line of only whitespace gives -1 and is kept
+                // unchanged.
+                int marginStart = firstNonWhitespace - prefixIndent;
+                // startsWith is false for a negative start, so a line with less indent than the
+                // prefix does not match.
+                if (firstNonWhitespace != -1 && line.startsWith(marginPrefix, marginStart)) {
+                    processed = line.substring(marginPrefix.length() + marginStart);
                 }
                 // lines without the margin prefix are kept as they are
                 if (processed != null) line = processed;
